The splash tests leave the consent dialog's links and its refusal path only loosely pinned down. The check that links wait for the agreement would pass even if the message had no links at all. Nothing shows that the links open anything once the agreement has arrived. Nothing shows that refusing, or simply not answering, leaves the first open unrecorded, so that the next launch asks again. The suite should cover these consent cases, since they decide whether a user who has not agreed can ever get past the splash.

The class starts the splash through launch(), which builds and sets up the activity, gives it window focus and settles the test server. The first-launch test then reads the latest dialog, checks its title, taps the positive button and follows the user through the guide to login. consentLinksWaitForTheAgreement stops the server, launches, and clicks every ClickableSpan found in the dialog message. It then asserts that nextScreen() gives null. refusingConsentClosesTheApp taps the negative button and expects the splash to finish without a next screen.

The weakest spot is the link test. It loops over whatever getSpans returns. If the message text lost its spans, for instance because the consent text became a plain string, the array would be empty. The loop would not run, nextScreen() would still be null, and the test would pass while proving nothing about the links. The test name promises that links wait, but the test never establishes that there are links to wait.

The second gap is the other half of that promise. "Wait for the agreement" implies that once the agreement is there the links do something. The first-launch test already asserts that getAgreementModel() is non-null after launch() with the server running. No test clicks a link in that state. A regression that made the links dead in both states would go unnoticed. So would one that sent them nowhere because the stored model was ignored.

The third gap is around refusal and first open. The first-launch test asserts that skipping the guide makes getFirstOpen() true. laterLaunchesRouteByToken sets it by hand to skip the dialog. Nothing asserts the converse: before the user accepts, and after they refuse, the first open is still unrecorded. Without that, a splash that saved the first open as soon as the dialog appeared, or when the user refused, would pass every current test. The user would then never be asked again and would land on login without having agreed.

I want one place that reads the consent links and refuses an empty result, so that both link tests share the guard. A small private helper fits: consentLinks(TextView message) collects the ClickableSpan array from the message's Spanned text and asserts that its length is greater than zero. It takes the TextView rather than the dialog because the tests need the same view again as the argument to onClick. That keeps the call the test already makes, link.onClick(message). A helper that only counted spans would force each test to repeat the getSpans call. Putting the assertion inside the helper means no future link test can forget it.

consentLinksWaitForTheAgreement then goes through the helper. It also keeps the SplashActivity from launch() and asserts that the splash is not finishing after the clicks. A link that cannot open the agreement should not take the splash down either. The null check on nextScreen() stays as it is; nothing is loosened.

The new test, consentLinksOpenOnceTheAgreementArrives, runs with the server up. It first repeats the check that the agreement model is stored, so a failure points at the config rather than the links. It clicks each link and asserts that nextScreen() is not null after every click, so each link has to open something on its own. nextScreen() probably reports the screen started since the last call, judging by laterLaunchesRouteByToken calling it twice and expecting two different answers. Even if it only reported the latest start, a non-null value after each click still shows that a screen was started. I deliberately assert only non-null rather than a screen name. The links probably lead to some web or agreement screen whose name the other tests give no hint of, and guessing a name would make the test about a detail the task does not care about.

After the links, that test asserts that the splash is not finishing and that getFirstOpen() is false. Reading the agreement is not agreeing to it. The consent must still be pending, and the user must still be able to accept or refuse in the dialog.

For the first-launch path I add one assertion before the positive button is tapped: getFirstOpen() is false right after launch(). Combined with the existing assertTrue after skipping the guide, this pins down that the value changes because of the user's path through consent and guide, not because the splash ran.

For refusal, after the existing checks, the test asserts that getFirstOpen() is still false. It then calls launch() again and takes the latest dialog. With assertNotSame it requires a new dialog rather than the first one left over. It asserts that the new dialog is showing and has the same "用户须知" title that the first-launch test reads. launch() is documented as the start of each test, and it builds a fresh activity each time, as laterLaunchesRouteByToken already relies on when it launches twice. So a second launch inside one test is in keeping with the file.

Two examples. With the server stopped and the message carrying, say, two spans, today both are clicked and nextScreen() is null, so the test passes. It still passes, now also confirming that two is more than zero and that the splash stays. With a message whose spans vanished, today the loop runs zero times and the test passes. Now consentLinks fails on assertTrue(0 > 0). With the server up, the two clicks each must now produce a non-null nextScreen(), where before no test clicked them at all.

The imports need assertFalse and assertNotSame from org.junit.Assert, next to the ones already there. The class comment describes what each test covers. It says the links open nothing while the agreement has not arrived, but not what they do afterwards or what refusal leaves behind. I extend it to say that the links open a screen once the agreement is there, and that refusing leaves the first open unrecorded so the next launch asks again. No existing check is dropped, and every other test keeps its current assertions.

@@ -1,13 +1,17 @@
 /*
  * Starts the splash screen under Robolectric and checks where it leads. On first launch a consent
  * dialog appears: accepting leads to the guide and then to login, refusing finishes the app, and
- * its links open nothing while the agreement has not arrived. On later launches the saved token
- * chooses between login and home. Each test starts from its own launch().
+ * its links open nothing while the agreement has not arrived but each open a screen once it has.
+ * Until the user accepts, the first open stays unrecorded, so a refused consent is asked again on
+ * the next launch. On later launches the saved token chooses between login and home. Each test
+ * starts from its own launch().
  */
 package com.fenvoro.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,13 @@
         return splash.get();
     }
 
+    private static ClickableSpan[] consentLinks(TextView message) {
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // A message without links would let every check on them pass without clicking anything.
+        assertTrue(links.length > 0);
+        return links;
+    }
+
     @Test
     public void firstLaunchAsksConsentThenGuidesToLogin() {
         SplashActivity splash = launch();
@@ -46,6 +57,8 @@
         assertEquals("用户须知", ((TextView) dialog.findViewById(com.im.sdk.R.id.dialog_title)).getText().toString());
         // the config the splash fetched is stored
         assertNotNull(MyLocalUserRepository.getInstance().getAgreementModel());
+        // Showing the dialog records nothing; only the user's path through it does.
+        assertFalse(MyLocalUserRepository.getInstance().getFirstOpen());
 
         tap(dialog.findViewById(com.im.sdk.R.id.dialog_positivebutton));
         assertEquals("GuideActivity", nextScreen());
@@ -63,27 +76,51 @@
     @Test
     public void consentLinksWaitForTheAgreement() {
         // With the server stopped the config never arrives. Every clickable span in the dialog
-        // message is clicked, and none may start a screen.
+        // message is clicked, and none may start a screen or close the splash.
         TestServer.stop();
         try {
-            launch();
+            SplashActivity splash = launch();
             TextView message = ShadowDialog.getLatestDialog().findViewById(com.im.sdk.R.id.dialog_message);
-            for (ClickableSpan link : ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)) {
+            for (ClickableSpan link : consentLinks(message)) {
                 link.onClick(message);
             }
             assertEquals(null, nextScreen());
+            assertFalse(splash.isFinishing());
         } finally {
             TestServer.get();
         }
     }
 
     @Test
+    public void consentLinksOpenOnceTheAgreementArrives() {
+        // With the config stored, each link in the consent message opens a screen of its own.
+        SplashActivity splash = launch();
+        assertNotNull(MyLocalUserRepository.getInstance().getAgreementModel());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(com.im.sdk.R.id.dialog_message);
+        for (ClickableSpan link : consentLinks(message)) {
+            link.onClick(message);
+            assertNotNull(nextScreen());
+        }
+        // Reading the agreement is not accepting it: the splash waits and nothing is recorded.
+        assertFalse(splash.isFinishing());
+        assertFalse(MyLocalUserRepository.getInstance().getFirstOpen());
+    }
+
+    @Test
     public void refusingConsentClosesTheApp() {
         SplashActivity splash = launch();
-        tap(ShadowDialog.getLatestDialog().findViewById(com.im.sdk.R.id.dialog_negativebutton));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tap(refused.findViewById(com.im.sdk.R.id.dialog_negativebutton));
         assertTrue(splash.isFinishing());
         // Refusing finishes the splash without starting another screen.
         assertEquals(null, nextScreen());
+        // Nor does it record the first open, so the next launch asks for consent again.
+        assertFalse(MyLocalUserRepository.getInstance().getFirstOpen());
+        launch();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertEquals("用户须知", ((TextView) again.findViewById(com.im.sdk.R.id.dialog_title)).getText().toString());
     }
 
     @Test
